SwitchingFlow accepts any integer as its variant. A number that no branch was written for, such as 13 or -1, is not reported. It quietly gets the same collector as variant 12, so a mistyped or outdated number shows up only later as wrong values downstream, far from the mistake.

Creating the flow with a variant outside 0 to 12 should fail at once with an IllegalArgumentException whose message gives the rejected number and the accepted range. Variants 0 to 12, including 12 itself, must keep collecting exactly as they do today, and the comments should describe the new rule.

The constructor stores whatever integer it is given, and nothing looks at that number until collect switches on it. The last branch of that switch is a default, and its comment says plainly that it is reached for any variant outside 0 to 11, with 12 and -1 as examples. Both end up with a SwitchingFlowCollector built with the argument 8. So the class has no notion of a wrong variant: every int is valid, and most of them mean the same thing.

That is a poor way to fail. The variant decides which collector the upstream values pass through, so a wrong number means values treated in a way nobody asked for. There is no exception and no message, only a flow that completes normally with Unit. Whoever investigates has to work back from odd downstream values to an integer handed over at construction, possibly in quite different code, and nothing along the way mentions that integer.

The first question is which numbers are legitimate. The header lists 0 to 8, then 9 to 11, and lumps the rest together. The argument 8 must have been meant for some variant, and since the numbered branches stop at 11, that one is most naturally 12. The comment on the default branch also names 12 first. I therefore treat 12 as a real variant that happens to be written as a fallback, and everything beyond it, as well as everything negative, as a mistake.

This is an inference about callers, and it is the one risk here. If some call site passes 13 or more and has been relying on the fallback, it will start to throw. I think that is unlikely, because a second number for the same collector would serve no purpose, but the construction sites still have to be checked for literals outside 0 to 12 before this goes in. Any that turn up should become 12, which selects the same collector they get now.

The next question is where to fail. The smallest step would be to turn the fallback into a throw inside collect and leave the constructor alone. But a flow is often built in one place and collected in another, perhaps much later or never, and the stack trace from collect would show the collecting side. Checking in the constructor puts the caller that supplied the number directly in the trace, and the variant field is final, so one check there covers the whole life of the object.

The exception is an IllegalArgumentException, the usual Java answer to an argument outside its allowed range. The message carries the rejected number as well as both bounds, because a bare complaint about an unknown variant would send the reader into the source to learn what is allowed. I keep the bounds in two private constants, so that the comparison and the text are built from the same values and cannot drift apart.

Take 13 as an example. Today the constructor stores 13, collect falls through to the last branch, and the upstream is collected through a SwitchingFlowCollector with 8, exactly as for 12. With the check in place, construction stops with "Unknown SwitchingFlow variant 13, expected 0 to 12" and no object comes into being. The value -1 takes the same route: today it also receives the argument 8, and afterwards it is refused with -1 in the text.

Now take 12. Today it reaches the default branch and gets the argument 8; afterwards it passes the check, since 12 is not greater than the upper bound, and lands in a case of its own with the same collector, the same continuation and the same treatment of the result. A COROUTINE_SUSPENDED result is still handed back, and anything else still becomes Unit. At the other end, 0 is not below the lower bound, so it is admitted too. Both comparisons are strict, which is what keeps the two end values valid.

Once 12 has its own case, the switch still needs a default, because every path through collect must return or throw. I do not want it to go on standing in for a collector, since that would bring back the silent fallback the first time someone raises the upper bound and forgets the matching branch. It throws an IllegalStateException instead, which says that the variant passed the constructor check but has no collector. No caller can trigger it with today's bounds; it marks a slip inside this class and not a bad argument, hence the different exception type.

I also consider moving the choice of collector into the constructor, which would make an unknown variant impossible to store without a separate range. It does not work here: the wrapper needs the downstream FlowCollector, which arrives only with collect, and the documentation of the upstream field says that each collection gets a newly built wrapper. A range check is the lighter answer and leaves the way the upstream is collected alone.

Several comments become false and have to follow. The header says that any other variant uses 8, the field documentation says that values above 11 or below 0 reach the default branch, and the remark above the last branch gives -1 as a working example. The note in the case for variant 1 already speaks to whoever adds a branch, so it is the right spot to say that the upper bound must move as well. Without that hint, a new case 13 would compile and yet be unreachable, although the constructor's message would soon give it away.

Tests should pin the edges. Constructing with 0 and with 12 succeeds, while -1 and 13 throw an IllegalArgumentException whose message contains the number and the range; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. A test for 12 should also use a fake upstream that records the collector it receives, and assert that it is a SwitchingFlowCollector, that the suspension marker comes back untouched, and that another result turns into Unit. Looping over 0 to 12 and collecting each once would also catch an upper bound raised without its branch, provided the loop is extended along with the bound.

@@ -1,10 +1,13 @@
 /*
  * Wraps an upstream Flow and collects it through a wrapper collector chosen by variant, which
  * forwards to the downstream collector passed to collect. Variants 0 to 8 use FlowMapCollector
- * with the arguments 0, 9, 10, 14, 15, 21, 27, 28 and 29. Variants 9 to 11 use
- * SwitchingFlowCollector with 2, 5 and 7, and any other variant uses SwitchingFlowCollector with
- * 8. Every branch passes COROUTINE_SUSPENDED up unchanged when the upstream suspends, and
- * otherwise replaces the upstream's result with Unit.
+ * with the arguments 0, 9, 10, 14, 15, 21, 27, 28 and 29. Variants 9 to 12 use
+ * SwitchingFlowCollector with 2, 5, 7 and 8. Each of these branches passes COROUTINE_SUSPENDED up
+ * unchanged when the upstream suspends, and otherwise replaces the upstream's result with Unit.
+ *
+ * No other variant exists. The constructor rejects any other number with an
+ * IllegalArgumentException that names the number and the accepted range, so a wrong variant fails
+ * where it is passed in and not as unexpected values in some later collection.
  */
 package app.features.linksignup;
 
@@ -20,7 +23,17 @@
 
 public final class SwitchingFlow implements Flow {
     /**
-     * Fixed at construction; any value above 11 or below 0 reaches the default branch.
+     * Lowest variant that collect has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that collect has a case for. Raise it together with adding a case there: a
+     * case above it is never reached, because the constructor refuses the number.
+     */
+    private static final int LAST_VARIANT = 12;
+    /**
+     * Fixed at construction and always from FIRST_VARIANT to LAST_VARIANT, since the constructor
+     * rejects anything else.
      */
     public final int variant;
     /**
@@ -29,9 +42,30 @@
      */
     public final Flow upstream;
 
+    /**
+     * Creates a flow that collects the given upstream through the wrapper the variant selects.
+     *
+     * @param flow the upstream to collect
+     * @param variant which wrapper to use, from 0 to 12
+     * @throws IllegalArgumentException if no wrapper belongs to the variant; the message gives the
+     *     rejected number and the accepted range
+     */
     public SwitchingFlow(Flow flow, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.upstream = flow;
+    }
+
+    /**
+     * Returns the variant unchanged if collect has a case for it, and throws otherwise. This runs
+     * at construction and not in collect, so that the stack trace shows the code that supplied the
+     * number and not the code that happens to collect the flow.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown SwitchingFlow variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     // Each variant collects the upstream through a differently configured collector.
@@ -51,7 +85,8 @@
             case 1:
                 // From here on the wrapper argument does not follow the variant (variant 1 passes
                 // 9, variant 5 passes 21), so each case must be read on its own when one is added
-                // or changed.
+                // or changed. A case added after the last one also needs LAST_VARIANT raised,
+                // or the constructor refuses its number.
                 obj = this.upstream.collect(new FlowMapCollector(flowCollector, 9), continuation);
                 if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
@@ -119,14 +154,18 @@
                     return Unit.INSTANCE;
                 }
                 return obj;
-            // Reached for any variant outside 0 to 11. For example, 12 and -1 both wrap the
-            // collector in SwitchingFlowCollector with argument 8.
-            default:
+            case 12:
                 obj = this.upstream.collect(new SwitchingFlowCollector(flowCollector, 8), continuation);
                 if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return obj;
+            // The constructor admits only variants up to LAST_VARIANT, so this is reached only if
+            // that bound was raised without adding the matching case above. Failing here keeps
+            // such a variant from silently borrowing another one's collector.
+            default:
+                throw new IllegalStateException("SwitchingFlow variant " + this.variant
+                        + " passed the constructor check but has no collector");
         }
     }
 }
